Endless scrolling in the collection fragments never stops asking for more. Every time the list comes to rest near the end, `loadMoreItems` runs again. This happens even while an earlier load is still in progress, so the same page can be requested several times. It also keeps happening after the data source has run out, so short or fully loaded lists fire a request on every idle scroll. Child fragments need two things: a way to say that no further items exist, and the assurance that only one automatic load is pending at a time. A pull refresh should make loading possible again.

Today `onScroll` only records the first visible position in `mFirstVisibleItem`. `onScrollStateChanged` does the real work when the state becomes `SCROLL_STATE_IDLE`: it compares that position against `adapter.getCount() - AUTO_LOAD_THRESHOLD` and calls `loadMoreItems` whenever the position is at or past that bound. Nothing else takes part in the decision. The comment above the check already admits the consequence. It fires on each stop inside the threshold, so a second call can start before the first load has finished. With fewer than ten items the bound is negative, so every idle event loads more.

I see two gaps, and they share one cause: the base class keeps no state about loading. It does not know a load is pending, and it does not know the source is exhausted. Take 50 items with the user stopping at position 42. The bound is 40, so `loadMoreItems` runs. If the user nudges the list and it stops again at 43 before the data arrives, it runs a second time. Take 6 items on a source that has nothing more. The bound is -4, so any position, even 0, triggers `loadMoreItems` on every single stop, forever.

I want to add two pieces of state. `mLoadingMore` is set just before `loadMoreItems` is called and blocks further automatic loads while it is set. `mHasMoreItems` starts true, a child can switch it off, and while it is off the idle check never fires. The check becomes `mHasMoreItems && !mLoadingMore && mFirstVisibleItem >= (adapter.getCount() - AUTO_LOAD_THRESHOLD)`. With that, the 50-item case calls `loadMoreItems` once at 42, and the stop at 43 does nothing until the pending load is released. In the 6-item case, once the child reports the end, no stop calls it at all.

Something has to clear the pending flag. I could add a separate completion callback for load-more, but then every existing child that does not call it would load once and then never again, which breaks today's behaviour. `onRefreshComplete` is already documented as the call children make after updating their adapter or other data. So existing subclasses most likely call it at the end of a load-more as well as after a refresh, though that still has to be checked in the concrete fragments. Clearing `mLoadingMore` there keeps those subclasses working without change. I will extend its comment so that this contract is written down, and mention it in the `loadMoreItems` comment too.

For the end of data I add a protected `setHasMoreItems(boolean)`, together with `hasMoreItems()` and `isLoadingMore()` so that children can read the state back, for example to show a footer. The default stays true, so a child that never calls the setter keeps auto-loading exactly as before, apart from the one-at-a-time rule. A pull refresh reloads from the top, so the end may have moved. For that reason `onRefresh` resets `mHasMoreItems` to true before calling `onRefreshStarted`. I leave `startRefreshing` alone, because it is a pure UI helper and children call it from several places.

I am deliberately not touching the pending flag in `onRefresh`. If a load-more is in flight when the user pulls, the flag clears on the next `onRefreshComplete` anyway. Resetting it early could allow a duplicate load. The missing adapter null check in the idle branch stays as it is, along with its comment. `AUTO_LOAD_THRESHOLD` keeps its value and the comparison keeps its direction, so the position at which loading starts does not move.

One edge case remains. A child whose `loadMoreItems` fails and never calls `onRefreshComplete` will now stop auto-loading until the next refresh completes. Today it would simply retry on the next stop. That is the intended trade, and the new comments say that the pending state ends in `onRefreshComplete`.

A test should pin down four things. First, two idle events past the bound with no `onRefreshComplete` between them produce exactly one `loadMoreItems`. Second, after `onRefreshComplete` a further idle event past the bound calls it again. Third, after `setHasMoreItems(false)` an idle event at position 0 with six items makes no call, where today it would. Fourth, `onRefresh` restores auto-loading, so the next qualifying idle event calls `loadMoreItems` once more.

@@ -29,6 +29,18 @@
      * Last first-visible position reported by onScroll. It is read only when scrolling stops.
      */
     private int mFirstVisibleItem = 0;
+
+    /**
+     * True from the moment loadMoreItems is called until onRefreshComplete. While set, idle
+     * scroll events do not request another load.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * False once the child reports that the data source is exhausted. While false, idle scroll
+     * events never call loadMoreItems.
+     */
+    private boolean mHasMoreItems = true;
 
     /**
      * Must run before setEmptyView, which uses the adapter view with no null check. A stored
@@ -136,9 +148,11 @@
 
     /**
      * Children should make a call to this method after updating their ListView's adapter or
-     * other data.
+     * other data. This also ends a pending load started by loadMoreItems, so the next idle
+     * scroll near the end may load again.
      */
     protected void onRefreshComplete(){
+        mLoadingMore = false;
 
         if(mLoadingView != null){
             mLoadingView.setVisibility(View.GONE);
@@ -150,18 +164,41 @@
     }
 
     /**
+     * Tells the fragment whether the data source can provide more items. Once false, scrolling to
+     * the end no longer calls loadMoreItems until it is set back to true or a pull refresh starts.
+     * @param hasMoreItems false when the last page has been loaded
+     */
+    protected void setHasMoreItems(boolean hasMoreItems) {
+        this.mHasMoreItems = hasMoreItems;
+    }
+
+    protected boolean hasMoreItems() {
+        return mHasMoreItems;
+    }
+
+    /**
+     * @return true while a loadMoreItems call has not yet been followed by onRefreshComplete
+     */
+    protected boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
      * Called when the fragment should hit the appropriate api calls to update the element(s).
      */
     protected abstract void onRefreshStarted();
 
     /**
-     * Called to load more items. Typically called when scrolling down.
+     * Called to load more items. Typically called when scrolling down. Call onRefreshComplete
+     * when the items have arrived, and setHasMoreItems(false) when there are none left.
      */
     protected abstract void loadMoreItems();
 
     // update list
     @Override
     public void onRefresh(){
+        // A pull refresh reloads from the top, so more items may exist again.
+        mHasMoreItems = true;
         onRefreshStarted();
     }
 
@@ -171,10 +208,12 @@
         switch(scrollState){
             case(AbsListView.OnScrollListener.SCROLL_STATE_IDLE):
                 // The adapter must be set before the list can scroll, or this throws. With fewer
-                // than 10 items the bound is negative, so every idle event loads more. This fires
-                // on each stop inside the threshold, so loadMoreItems can be called again before
-                // an earlier load finishes.
-                if(mFirstVisibleItem >= (adapter.getCount() - AUTO_LOAD_THRESHOLD)){
+                // than 10 items the bound is negative, so every idle event loads more. No load is
+                // requested while an earlier one is pending or after setHasMoreItems(false); the
+                // pending state ends in onRefreshComplete.
+                if(mHasMoreItems && !mLoadingMore
+                        && mFirstVisibleItem >= (adapter.getCount() - AUTO_LOAD_THRESHOLD)){
+                    mLoadingMore = true;
                     loadMoreItems();
                 }
                 break;
